Refreshing the gift list while an earlier refresh is still in flight produces wrong results on the gift card screens. The combined cards-and-packets report can fire several times for one refresh. It can also pair the card list of one request with the packet list of another. A late reply can even overwrite newer data with older data. Only the newest request of each list should count: replies from requests that have been superseded should be ignored completely, and each refresh should be reported once with its own data. Single-list reloads should keep working as they do now.

The presenter loads two lists in parallel, gift cards and gift packets. It reports them together through notifyIfLoaded, which calls view.onQuerySuccess once both cardsLoaded and packetsLoaded are true. queryGifts clears both flags and starts both requests. loadPackets and loadCardDetails can also be called on their own, and each then clears only its own flag. Every callback, success or failure, sets its flag to true and calls notifyIfLoaded. The success callbacks also overwrite cardDetails or packets.

Nothing ties a reply to the request that produced it. Suppose queryGifts is called twice before the first pair of replies comes back, for example from a pull-to-refresh followed by a resume. Four requests are then in flight, and both flags were cleared by the second call. Call the packets and cards requests A1 and B1 for the first call, and A2 and B2 for the second, and let them reply in that order. With the present lines, A1 sets packetsLoaded. B1 sets cardsLoaded and notifies with round-one data. A2 finds both flags true and notifies again, pairing round-one cards with round-two packets. B2 notifies a third time. The view gets three onQuerySuccess calls for what the user saw as one refresh, and one of them mixes data from two requests.

The order of replies is not fixed either. If the replies arrive as B2, A2, B1, A1, the two late round-one replies each overwrite a list with older data than the view already shows, and each fires another report. A failed stale reply does no damage to the data, since it leaves the list alone, but it still sets the flag and can still fire a report.

The root cause is that the flags and lists are shared state, and any callback may write to them no matter how old its request is. onStart calls model.cancel(), but queryGifts does not cancel anything. That cancel probably stops every request the model holds. Using it inside queryGifts would also kill a batch bind from bindGiftCards or an activateGift request that happens to be in flight, so it is not the right tool here.

I want a rule with one clear meaning: each new request of a list supersedes the previous request of that list. I will keep one counter per list, cardsRequestSeq and packetsRequestSeq. Each load method increments its counter and captures the new value in a final local that the anonymous callback can read. Each callback first asks whether its captured value still equals the current counter, through small private helpers isLatestCardsRequest and isLatestPacketsRequest. If not, it returns before touching the list, the flag or the view.

I considered a single round counter bumped by queryGifts. It fits the paired case but breaks the single-list reloads. If loadPackets bumped a shared round, an in-flight cards reply from the current queryGifts would be dropped, cardsLoaded would stay false, and nothing would ever be reported. If loadPackets did not bump it, two overlapping loadPackets calls could not be told apart. Per-list counters fit the existing design, where the two lists are loaded and flagged independently and queryGifts is simply both loads at once. queryGifts therefore needs no counter logic of its own. It still clears both flags and calls loadPackets and loadCardDetails, and those do the bumping.

With the new lines, the first example behaves like this. After the second queryGifts both counters are 2, so A1 and B1 carry 1 and are ignored. A2 stores packets and sets packetsLoaded. B2 stores cards, finds both flags true and notifies once with round-two data. In the reversed order B2, A2, B1, A1, the report fires once when A2 arrives, and B1 and A1 change nothing. So the view gets exactly one report per pair of latest requests once both have finished, and each list in it comes from its latest request if that request succeeded.

The single-list case keeps its documented behaviour. If cards are loaded and flagged and loadPackets is called alone, the packets counter advances and packetsLoaded is cleared. When the reply comes, the report fires with the held card list. If loadPackets is called twice quickly, only the second reply counts, and it reports once rather than twice.

A failure of the latest request still sets the flag and lets the report go out with whatever list is held, as today. The javadoc on cardDetails says a failed request leaves the list unchanged. I keep that and only sharpen it to say the held value is the last success of a request that was still the latest when it replied. The flag javadoc also needs to say the flag means the latest request of its list has finished, not just any request.

Some comments become false and need fixing. The file header says each callback sets its flag on success or failure, which is now true only of the latest request's callbacks. It should also name the two counters as shared state. The example in queryGifts should add the repeated-call case. loadPackets' own comment should say it supersedes a packets request still in flight. The one-line comment over notifyIfLoaded should say it waits for the latest request of each list. notifyIfLoaded's code does not change.

Callers see no change in signatures. loadPackets, loadCardDetails, notifyIfLoaded and queryGifts stay public final or public with the same parameters. The public fields keep their names and types. The new counters and helpers are private. The two gift card activities that create this presenter only construct it, and they still compile and get the same object. What they will notice is fewer onQuerySuccess calls, never more, and no lists mixed or made stale by superseded replies.

On threading, the existing flags are plain booleans written from callbacks and read in notifyIfLoaded. The callbacks are therefore probably delivered on the main thread by OkHttpRequestCallback. That still has to be checked, but the counters rest on the same assumption, are incremented from the same calling thread that runs queryGifts, and need no extra synchronisation. An int counter could in theory wrap after about two billion requests. Equality still holds between a request and its own reply, so the check only requires that the counter has moved, never that it is larger.

A test should give the presenter a model whose two query methods capture their callbacks instead of sending requests, and attach a recording view. Then it should call queryGifts twice and deliver the four callbacks in several orders, checking that onQuerySuccess is called exactly once with the second pair's lists. A second case completes a full round, calls loadPackets twice, and delivers the first packets reply after the second. It should check one report with the newer packets and the original cards. A third case fails the latest cards request and checks that the report still fires with the previously held cardDetails.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gift cards and gift packets as two parallel requests and reports them to the
  * view together, alongside single requests for batch-binding cards and for gift-card mall info.
- * queryGifts clears both loaded flags and starts both requests; each callback sets its own flag on
- * success or failure and then calls notifyIfLoaded, which reports only once both flags are true.
- * The two lists and two flags are the state shared between those callbacks.
+ * queryGifts clears both loaded flags and starts both requests; each callback of the latest request
+ * of its list sets its own flag on success or failure and then calls notifyIfLoaded, which reports
+ * only once both flags are true. Every request of a list supersedes the one before it, and replies
+ * of superseded requests are ignored. The two lists, two flags and two request counters are the
+ * state shared between those callbacks.
  */
 package com.jy.t11.my.presenter;
 
@@ -29,18 +31,27 @@
 
 
     /**
-     * Holds the last successful card result; a failed request leaves it unchanged, so it is null
-     * until a first success.
+     * Holds the last successful card result of a request that was still the latest when it
+     * replied; a failed or superseded request leaves it unchanged, so it is null until a first
+     * success.
      */
     public List<GiftCardDetailBean> cardDetails;
 
     public List<GiftPacketBean> packets;
 
     /**
-     * Each flag means its request has finished, whether it succeeded or failed.
+     * Each flag means the latest request of its list has finished, whether it succeeded or failed.
+     * Replies of superseded requests do not touch the flags.
      */
     public boolean cardsLoaded = false;
     public boolean packetsLoaded = false;
+
+    /**
+     * Sequence numbers of the latest card and packet requests. A reply is applied only if it
+     * carries the current number of its list, so replies of superseded requests are dropped.
+     */
+    private int cardsRequestSeq = 0;
+    private int packetsRequestSeq = 0;
 
     public UserGiftModel model;
 
@@ -97,19 +108,25 @@
         packetsLoaded = false;
         // Example: if the packets reply arrives first, packetsLoaded becomes true while
         // cardsLoaded is still false, so nothing is reported; the cards reply then makes both true
-        // and onQuerySuccess fires once.
+        // and onQuerySuccess fires once. If queryGifts is called again before the replies arrive,
+        // the replies of the earlier call are ignored, so only the last call is reported, once.
         loadPackets();
         loadCardDetails();
     }
 
     public final void loadPackets() {
         // Called on its own, this resets only its own flag, so the report fires on completion
-        // together with the card list already held.
+        // together with the card list already held. It supersedes any packets request still in
+        // flight, whose reply is then ignored.
         packetsLoaded = false;
+        final int requestSeq = ++packetsRequestSeq;
 
         model.queryUserUnBindGiftCards(new OkHttpRequestCallback<ArrBean<GiftPacketBean>>() {
             @Override
             public void success(ArrBean<GiftPacketBean> response) {
+                if (!isLatestPacketsRequest(requestSeq)) {
+                    return;
+                }
                 packets = response.getData();
                 packetsLoaded = true;
                 notifyIfLoaded();
@@ -117,6 +134,9 @@
 
             @Override
             public void failure(ApiBean response) {
+                if (!isLatestPacketsRequest(requestSeq)) {
+                    return;
+                }
                 packetsLoaded = true;
                 notifyIfLoaded();
             }
@@ -124,11 +144,23 @@
 
     }
 
+    /**
+     * Whether the given sequence number belongs to the latest packets request.
+     */
+    private boolean isLatestPacketsRequest(int requestSeq) {
+        return requestSeq == packetsRequestSeq;
+    }
+
     public final void loadCardDetails() {
+        // Supersedes any card request still in flight, whose reply is then ignored.
         cardsLoaded = false;
+        final int requestSeq = ++cardsRequestSeq;
         model.queryUserAllGiftCards(new OkHttpRequestCallback<ArrBean<GiftCardDetailBean>>() {
             @Override
             public void success(ArrBean<GiftCardDetailBean> response) {
+                if (!isLatestCardsRequest(requestSeq)) {
+                    return;
+                }
                 cardDetails = response.getData();
                 cardsLoaded = true;
                 notifyIfLoaded();
@@ -136,13 +168,23 @@
 
             @Override
             public void failure(ApiBean response) {
+                if (!isLatestCardsRequest(requestSeq)) {
+                    return;
+                }
                 cardsLoaded = true;
                 notifyIfLoaded();
             }
         });
     }
 
-    // Reports to the view only once both requests have finished
+    /**
+     * Whether the given sequence number belongs to the latest card request.
+     */
+    private boolean isLatestCardsRequest(int requestSeq) {
+        return requestSeq == cardsRequestSeq;
+    }
+
+    // Reports to the view only once the latest request of each list has finished
     public final void notifyIfLoaded() {
         if (cardsLoaded && packetsLoaded) {
             view.onQuerySuccess(cardDetails, packets);
